Every lock operation in the database goes through the lock manager's single monitor. Ending a transaction, or dropping a table's row locks after a table lock is granted, goes back to that monitor separately for each key. A transaction with many locks therefore competes with every other thread hundreds of times just to finish. The check for a common holder, the free-entry probe and the mode change also hold or re-enter monitors more than they need to. Please cut this contention. The locks released, their order and all results must stay the same, and a large release must not shut other threads out until it finishes.

The manager guards its lock table with its own monitor, so the number of times a thread enters that monitor matters as much as the work done inside. The worst place is the bulk release. `releaseAll` walks the transaction's keys and calls `release` with `UNLOCK_MODE` for each one, and `releaseRowLocks` does the same behind a filter on table id. `transxnManager` calls `releaseAll` for a transaction, so this loop probably runs at the end of nearly every transaction that takes locks.

Each `release` call stands alone. It probably enters the monitor once to find the entry and take it out if nobody else uses it, and a second time through `releaseLockHead` when the entry has to survive. `releaseLockHead` is synchronized, so that second entry is certain whenever it is reached. Neither loop carries anything from one key to the next, so the cost grows with the number of keys even when no other transaction shares a single one of them.

I want both loops to go through one private method, `releaseKeys`, that enters the monitor once for a run of keys. Inside the run it calls `releaseHead` for each key. A null result means the key is finished, and the run carries on. A non-null result means the entry still needs `unlock`, and that call has to happen with the manager's monitor free, because entry code can take its own monitor and call back into the manager. So the run ends there, `unlock` is called outside, and the next run begins.

The reference that `releaseHead` hands over still has to go back through `releaseLockHead`. I do that at the top of the next synchronized section, so a shared entry costs no separate trip. A non-null entry can only come from a key that was actually read, so `more` is true at that point and the outer loop always comes round again. No reference is left behind when the shared key happens to be the last one.

The simplest alternative is to make `releaseAll` synchronized and keep its loop. I reject it for two reasons. It would call `unlock` under the manager's monitor, which invites a deadlock with a thread that holds an entry's monitor and wants the manager's. It would also keep everybody else out for the whole release, which could be worse for a busy system than what happens today. Hence the cap, `RELEASE_RUN_LIMIT`, set to 64. The figure is a judgement, large enough to make the monitor cost small per key and small enough to keep each hold short.

Another idea is to collect the shared entries and unlock them all at the end. That changes the order of release, and it also takes keys away from the transaction after the enumerator has moved past them. Today each key is released before the next one is read, and the enumeration may well depend on that. Ending the run at the first shared entry keeps exactly that order, so I prefer it even though it gives shorter runs when many locks are shared.

Take a transaction with 200 keys that nobody else uses. The present loop makes 200 separate `release` calls, each with at least one trip to the monitor. With the new loop the runs cover 64, 64, 64 and 8 keys, so there are four trips. Now take three keys where only the second is shared. Today that is probably four trips: one for the first key, two for the second, one for the third. In the new form the first section handles the first key and stops at the second, `unlock` runs outside, and the second section returns the reference and releases the third. That makes two.

Some boundaries need care. A transaction with no keys never enters the monitor today, and it should stay that way, so `more` is first set from `hasMoreElements` before any synchronized section. With exactly 128 keys the second run stops on the cap without asking whether anything remains, and a third short section finds nothing and ends the loop. That one extra trip is harmless. The enumerator gets asked `hasMoreElements` twice without a `nextElement` in between, which any ordinary enumerator allows.

The row-only case needs the table id as well as a flag. I considered a special id meaning every table, but callers build keys with ids such as a schema type times minus one, so neither zero nor a negative number is safe as a marker. A boolean states it plainly. Keys that the filter passes over still count towards the cap, so a scan across many rows of other tables cannot hold the monitor without limit either.

`shareOwner` has the same habit on a smaller scale. When both entries exist it makes two calls to get the heads and two to return them. The pairs belong together, so I take both heads in one synchronized section and return both in another, through `releaseLockHeads`. The comparison of holders stays between the two sections, outside the monitor, because its length depends on how many holders there are. For two present entries that is two trips instead of four. If the first entry is missing the second is still not looked up, and if only the second is missing the first is returned before the method answers false.

`unlockIfFree` raises the reference count and lowers it again, purely to reach the removal test in `releaseLockHead`. The net effect on the count is nil, so one synchronized lookup followed by that test gives the same answer. An entry with no references and no locks is removed and the result is true, as now. An entry with one lock and no references stays, and the result is true, as now. A missing entry gives false. I move the test into `removeIfIdle`, so `releaseLockHead` and the probe cannot drift apart.

`changeMode` has a different fault. It calls `releaseLockHead` while still inside the entry's monitor, so a thread queuing for the manager also blocks everyone who wants that entry. The reference keeps the entry in the table until it is given back, so nothing needs the entry's monitor at that point. I return the reference just after the synchronized block. The conversion itself stays serialized on the entry as before.

Nothing changes for callers. The public signatures keep their parameters and results, and `releaseAll` and `releaseRowLocks` still use `UNLOCK_MODE` for each key in enumeration order. An exception from the enumerator still propagates; at that moment no reference is pending, because the section returns the earlier one before it reads another key. What remains to be checked is that the transaction's enumerator takes no monitor of its own that some other thread holds while waiting for the manager, since it now runs inside the manager's monitor.

Tests should pin the outcome first. After `releaseAll` on transactions with 0, 1, 64, 65 and 128 keys, `getLockCount` should show none of their sole locks left. A second transaction sharing the last key should keep its own lock, and once it releases too the entry should be gone, which shows that the carried reference was returned. For the row-only path, keys of another table and the table lock itself must survive.

For the smaller methods I would check `shareOwner` with either key missing, with the same key given twice, and with and without a common holder, and confirm afterwards that the entries still disappear once their locks are released. A stress test with several threads locking, converting and releasing overlapping keys is worth having as well, with a time limit so that a deadlock shows up as a failure. I would not assert timings, because they depend too much on the machine.

@@ -39,6 +39,12 @@
 	 * on the first lock call.
 	 */
 	private int maxLockCount;
+
+	/**
+	 * The most keys a bulk release examines before it leaves the manager's monitor, so that other
+	 * threads can get in while a transaction with many locks ends.
+	 */
+	private static final int RELEASE_RUN_LIMIT = 64;
 
 	public static LockManager getCurrent() {
 		return sessionManager.getCurrentDatabase().getLockManager();
@@ -235,15 +241,20 @@
 	 */
 	public boolean shareOwner(LockKey key1, LockKey key2)
 		throws dbexcpException {
-		LockEntry entry1 = (LockEntry) getLockHead(key1);
-		if (entry1 == null) {
-			return false;
-		}
-
-		LockEntry entry2 = (LockEntry) getLockHead(key2);
-		if (entry2 == null) {
-			releaseLockHead(key1, entry1);
-			return false;
+		LockEntry entry1;
+		LockEntry entry2;
+		// Both heads are taken in one trip through the manager's monitor. The holders are compared
+		// outside it.
+		synchronized (this) {
+			entry1 = (LockEntry) getLockHead(key1);
+			if (entry1 == null) {
+				return false;
+			}
+			entry2 = (LockEntry) getLockHead(key2);
+			if (entry2 == null) {
+				releaseLockHead(key1, entry1);
+				return false;
+			}
 		}
 
 		collxnIEnumerator keyEnum = entry1.getHolders().elements();
@@ -254,14 +265,12 @@
 			while (keyEnum2.hasMoreElements()) {
 				// Holders are compared by identity.
 				if (holder1 == keyEnum2.nextElement()) {
-					releaseLockHead(key1, entry1);
-					releaseLockHead(key2, entry2);
+					releaseLockHeads(key1, entry1, key2, entry2);
 					return true;
 				}
 			}
 		}
-		releaseLockHead(key1, entry1);
-		releaseLockHead(key2, entry2);
+		releaseLockHeads(key1, entry1, key2, entry2);
 		return false;
 	}
 
@@ -273,8 +282,10 @@
 		// The entry's monitor serializes the conversion with other users of the same entry.
 		synchronized (lock) {
 			lock.convertLock(txn, key, grantedMode, newMode);
-			releaseLockHead(key, lock);
-		}
+		}
+		// The reference keeps the entry in the table until here, so waiting for the manager's
+		// monitor need not block other users of the entry.
+		releaseLockHead(key, lock);
 	}
 
 	public void release(transxnBase txn, LockKey key, byte lockMode) {
@@ -296,12 +307,8 @@
 	 * @exception dbexcpException thrown
 	 */
 	public void releaseAll(transxnBase txn) throws dbexcpException {
-		collxnIEnumerator keyEnum = txn.getLockKeyEnum();
-		while (keyEnum.hasMoreElements()) {
-			LockKey lockKey = (LockKey) keyEnum.nextElement();
-			// UNLOCK_MODE drops each key whatever mode was held.
-			release(txn, lockKey, UNLOCK_MODE);
-		}
+		// The table id is not used when all keys are released.
+		releaseKeys(txn, false, 0);
 	}
 
 	/**
@@ -391,14 +398,14 @@
 	 * @return <code>Boolean</code> if the key is found.
 	 * @exception <code>dbexcpException</code> thrown
 	 */
-	public boolean unlockIfFree(LockKey key) throws dbexcpException {
-		LockEntry entry = (LockEntry) getLockHead(key);
+	public synchronized boolean unlockIfFree(LockKey key) throws dbexcpException {
+		LockOperations entry = (LockOperations) lockTable.get(key);
 		if (entry == null) {
 			return false;
 		}
-		// The net reference count is unchanged, but releaseLockHead removes the entry if it has no
-		// users and no holders. The result is true whenever an entry existed.
-		releaseLockHead(key, entry);
+		// The lookup and the removal share one hold of the monitor, so no reference is needed.
+		// The result is true whenever an entry existed.
+		removeIfIdle(key, entry);
 		return true;
 	}
 
@@ -449,12 +456,50 @@
 	 */
 	private void releaseRowLocks(transxnBase txn, int tableId)
 		throws dbexcpException {
+		releaseKeys(txn, true, tableId);
+	}
+
+	/**
+	 * Release the transaction's keys in runs, entering the manager's monitor once for each run
+	 * instead of once or more for each key.
+	 *
+	 * @param <code>transxnBase</code>
+	 * 			The Transaction object to unlock.
+	 * @param <code>rowsOnly</code>
+	 * 			If true, release only the row locks of the given table.
+	 * @param <code>tableId</code>
+	 * 			The table Id value, used only with <code>rowsOnly</code>.
+	 * @exception <code>dbexcpException</code> thrown
+	 */
+	private void releaseKeys(transxnBase txn, boolean rowsOnly, int tableId)
+		throws dbexcpException {
 		collxnIEnumerator keyEnum = txn.getLockKeyEnum();
-		while (keyEnum.hasMoreElements()) {
-			LockKey lockKey = (LockKey) keyEnum.nextElement();
-			// Table-lock keys and rows of other tables are kept.
-			if (!lockKey.isTableLock() && tableId == lockKey.getTableId()) {
-				release(txn, lockKey, UNLOCK_MODE);
+		LockKey lockKey = null;
+		LockOperations entry = null;
+		boolean more = keyEnum.hasMoreElements();
+		while (more) {
+			synchronized (this) {
+				// Return the reference on the entry that ended the previous run.
+				if (entry != null) {
+					releaseLockHead(lockKey, entry);
+					entry = null;
+				}
+				int run = 0;
+				while (entry == null && run++ < RELEASE_RUN_LIMIT
+					&& (more = keyEnum.hasMoreElements())) {
+					lockKey = (LockKey) keyEnum.nextElement();
+					// With rowsOnly, table-lock keys and rows of other tables are kept.
+					if (!rowsOnly
+						|| (!lockKey.isTableLock() && tableId == lockKey.getTableId())) {
+						// UNLOCK_MODE drops each key whatever mode was held.
+						entry = releaseHead(txn, lockKey, UNLOCK_MODE);
+					}
+				}
+			}
+			// An entry still in use is unlocked without the manager's monitor, and before the next
+			// key is read. Here more is still true, so the reference is always returned above.
+			if (entry != null) {
+				entry.unlock(txn, lockKey, UNLOCK_MODE);
 			}
 		}
 	}
@@ -563,6 +608,22 @@
 
 	private synchronized void releaseLockHead(LockKey key, LockOperations entry) {
 		entry.addRefCount(-1);
+		removeIfIdle(key, entry);
+	}
+
+	/**
+	 * Return two references in one trip through the manager's monitor.
+	 */
+	private synchronized void releaseLockHeads(LockKey key1, LockOperations entry1,
+		LockKey key2, LockOperations entry2) {
+		releaseLockHead(key1, entry1);
+		releaseLockHead(key2, entry2);
+	}
+
+	/**
+	 * The caller must hold the manager's monitor.
+	 */
+	private void removeIfIdle(LockKey key, LockOperations entry) {
 		// The entry leaves the table only when nobody references it and nobody holds it.
 		if ((entry.getRefCount() == 0) && (entry.getLockCount() == 0)) {
 			lockTable.remove(key);
